The wine definitions in the drink catalog mixin are assigned from a static field initializer. Mixin appends that initializer to the end of the catalog's own static initializer. Any call to `hasDrinkId`, `byDrinkId` or `normalizedBrewLevel` with one of this mod's ids before that point finds the map still null and throws. That includes a call the catalog's static setup makes on its own behalf. A throw there breaks the catalog's class initialization outright.

The wine ids should resolve correctly no matter when the catalog is first asked. Every caller should also receive the same definition objects.

Today the mixin holds its fourteen wine definitions in `KBV_DEFS`, a `static final` field assigned from `build()`. The field's comment and the file header both describe it as filled eagerly when the class initializes. The three head injections then read it directly: `hasDrinkId` and `normalizedBrewLevel` call `KBV_DEFS.containsKey(id)`, and `byDrinkId` calls `KBV_DEFS.get(id)`.

The catch is where that assignment ends up. A mixin's static field initializers do not run in a class of their own. Mixin merges them into the target's static initializer and appends them after the target's existing code. So inside `CGTDrinkCatalog`, the assignment to `KBV_DEFS` runs only after everything the catalog itself does during class initialization.

The catalog probably builds its own registry of drinks at that stage, which still has to be checked. If it does, it may well check ids or normalize levels through these same methods. So might anything it triggers while initializing. Any such call reaches an injection while `KBV_DEFS` is still null.

For ids from other namespaces nothing happens, because `KBV.equals(id.getNamespace())` is false and the `&&` short-circuits before the map is touched. For an id like `kaleidoscope_bountiful_vineyard:iron_wine` the result is a NullPointerException inside the catalog's static initializer. That surfaces as an ExceptionInInitializerError, and the catalog class becomes unusable for the rest of the session.

Concretely, a call to `hasDrinkId(kaleidoscope_bountiful_vineyard:iron_wine)` during the catalog's initialization currently throws instead of answering. After the fix the same call builds the map on the spot and returns true. A call to `byDrinkId(minecraft:water)` behaves the same before and after: the namespace filter fails and the original method answers.

The fix is to stop relying on static initialization order at all. The map moves into a non-final volatile field. It is reached only through a small accessor that builds it the first time it is needed. The three injections call that accessor instead of reading the field.

I use double-checked locking rather than letting racing threads each build their own map. `build()` creates new `CGTDrinkDefinition` instances on every call. If two threads raced, one could receive a definition object from `byDrinkId` that differs by identity from the one another thread stored elsewhere. With the lock, the map is built exactly once and every caller sees the same instances.

The choice of lock object matters. A `private static final Object` lock declared in this mixin would itself be assigned in the merged static initializer. It would therefore be null at exactly the moment it is needed, just like the map. Locking on `CGTDrinkCatalog.class` avoids that, because the class literal always exists.

A lock on the class monitor cannot deadlock against class initialization. Another thread calling a catalog method while initialization is in progress blocks on the JVM's initialization lock before it ever reaches the monitor. The initializing thread holds no monitor that this would conflict with.

I considered keeping the eager field and merely tolerating null in the injections by falling through to the original methods. That would quietly make the wines unknown during early calls. The catalog could then cache a wrong answer or reject a wine id, which is worse than building the map a little earlier. A nested holder class is also awkward: classes inside a mixin package are not meant to be referenced directly at runtime. So the accessor method is the straightforward route.

`build()` and `add()` stay as they are. The LinkedHashMap and overwrite comments remain accurate. The new field follows the file's `kbv$` prefix for injected methods rather than the constant-style name, since it is no longer a constant. The header comment and the field comment both claimed static initialization, so both have to be rewritten.

A test should pin down two things. First, calling `hasDrinkId`, `byDrinkId` and `normalizedBrewLevel` with a wine id before any other catalog use returns true, the stored definition, and the level unchanged (a level of 3 comes back as 3). Second, two `byDrinkId` calls for the same wine, even from different threads, return the identical instance. Ids outside the namespace, and unknown paths inside it, should still fall through to the original methods.

@@ -1,6 +1,7 @@
 /*
  * Makes the drink catalog recognize fourteen wine ids in this mod's namespace. A definition map is
- * built once, during static initialization. Three head injections consult it before the catalog's
+ * built once, on first use, so it is ready even for calls made while the catalog itself is still
+ * being initialized. Three head injections consult it before the catalog's
  * own code runs: the existence check returns true, the lookup returns the stored definition, and
  * brew-level normalization returns the given level unchanged. Ids from other namespaces, and ids
  * in this namespace that are absent from the map, fall through to the original methods.
@@ -37,10 +38,33 @@
      */
     @Unique private static final String KBV = "kaleidoscope_bountiful_vineyard";
     /**
-     * Filled eagerly when the class initializes; after that the injected methods only read from
-     * it.
+     * Built on first use rather than in a static initializer. Mixin appends a mixin's static
+     * initializer to the end of the target's own, so an eagerly assigned field would still be null
+     * while the catalog's static initializer runs, and any call from there into an injected method
+     * with one of these ids would fail. Read only through {@link #kbv$definitions()}.
      */
-    @Unique private static final Map<ResourceLocation, CGTDrinkDefinition> KBV_DEFS = build();
+    @Unique private static volatile Map<ResourceLocation, CGTDrinkDefinition> kbv$defs;
+
+    /**
+     * Returns the wine definitions, building them the first time they are needed. The lock is the
+     * catalog class itself, since a lock object held in a static field of this mixin would be null
+     * for the same reason as the map. The map is built at most once, so every caller sees the same
+     * definition instances.
+     */
+    @Unique
+    private static Map<ResourceLocation, CGTDrinkDefinition> kbv$definitions() {
+        Map<ResourceLocation, CGTDrinkDefinition> defs = kbv$defs;
+        if (defs == null) {
+            synchronized (CGTDrinkCatalog.class) {
+                defs = kbv$defs;
+                if (defs == null) {
+                    defs = build();
+                    kbv$defs = defs;
+                }
+            }
+        }
+        return defs;
+    }
 
     @Unique
     private static Map<ResourceLocation, CGTDrinkDefinition> build() {
@@ -86,7 +110,7 @@
     @Inject(method = "hasDrinkId", at = @At("HEAD"), cancellable = true)
     private static void kbv$hasDrinkId(ResourceLocation id, CallbackInfoReturnable<Boolean> cir) {
         // The null check comes first so getNamespace is never called on a null id.
-        if (id != null && KBV.equals(id.getNamespace()) && KBV_DEFS.containsKey(id)) {
+        if (id != null && KBV.equals(id.getNamespace()) && kbv$definitions().containsKey(id)) {
             cir.setReturnValue(true);
         }
     }
@@ -96,7 +120,7 @@
         // Only a found definition is returned; an unknown path in this namespace leaves the
         // original method to answer.
         if (id != null && KBV.equals(id.getNamespace())) {
-            CGTDrinkDefinition def = KBV_DEFS.get(id);
+            CGTDrinkDefinition def = kbv$definitions().get(id);
             if (def != null) {
                 cir.setReturnValue(def);
             }
@@ -105,7 +129,7 @@
 
     @Inject(method = "normalizedBrewLevel", at = @At("HEAD"), cancellable = true)
     private static void kbv$normalizedBrewLevel(ResourceLocation id, int brewLevel, CallbackInfoReturnable<Integer> cir) {
-        if (id != null && KBV.equals(id.getNamespace()) && KBV_DEFS.containsKey(id)) {
+        if (id != null && KBV.equals(id.getNamespace()) && kbv$definitions().containsKey(id)) {
             // The wines skip the catalog's normalization entirely; e.g. a level of 3 comes back as
             // 3.
             cir.setReturnValue(brewLevel);
